A grid cell is always as tall as its scaled image, so one very long picture can fill a whole column and push its neighbours off the screen. There is no way to keep such items in proportion to the rest of the grid.

Let the owner of a cell set an optional maximum height in pixels for the image area. A taller image should keep its normal scale, show only its top part, and carry a visible mark at the cut so people know there is more. Changing or removing the limit must resize the cell. Without a limit, nothing changes.

The cell takes its height directly from the picture. updateCellHeight scales the image to the inner width and ends by storing ONE_DP plus that height in itemHeight, with nothing between the computation and the assignment that could hold it back. The only threshold, 2048, is a fallback: above it the raw image height is used instead of the scaled one. That still allows a cell far taller than a phone screen, and it is not something the owner of the cell can choose.

An example makes this concrete. Take a cell 525 pixels wide with 5 pixels of padding on each side and a density where one dp is two pixels. A 600x900 image gives 774 plus 2, so 776, which sits well in a grid. A 600x1800 image gives 3 times 515 plus 1, so 1546, and then 1548 with the extra dp. That single item occupies its column for about two ordinary ones, and for longer pictures it gets worse.

What I want is a per-cell limit, off by default. A setter fits because the cell is already configured this way: the adapter hands it padding, a load listener and an image through setters each time it binds a possibly recycled view. An attribute read in the constructor would suit layouts, but the adapter constructs cells in code, so a plain method is the more useful form.

The tempting shortcut is to clamp itemHeight and leave the rest alone. That breaks the picture, because onDraw derives imageScale from itemHeight divided by the bitmap height, and the width follows the same factor. With a limit of 800 on the 600x1800 image, assuming the bitmap is decoded at full size, the scale would become 800/1800, about 0.44, and the image would shrink to roughly 267 pixels wide in a 515 pixel space. The limit would turn long pictures into thin strips instead of cropping them.

So I need two heights. fullImageHeight keeps the value that is computed today, and itemHeight becomes the smaller of that and the limit when there is one. The drawing scale moves to fullImageHeight. For the long image the scale is then 1548/1800, which is 0.86, giving a width of 516, the same as without any limit. The cell's image area is 800 pixels, and the visible part is exactly the top of what an unlimited cell shows.

Without a limit the two heights are equal, so the scale is the same number as before. The 600x900 image still gets 776 in both, and a limit of 800 leaves it alone as well, since 776 is already smaller. Cropping is simply itemHeight being less than fullImageHeight, so I derive it in a small helper instead of keeping another flag that could drift out of step.

When the image is cropped the bitmap would otherwise be painted beyond the image area. A parent view probably clips its children anyway, but the cell should not rely on that. I set the clip right after canvas.save(), before any translation or scaling, so it is expressed in plain cell coordinates: the full width, and down to padding.top plus itemHeight, which is 805 in the example. The existing canvas.restore() removes it again, so whatever is drawn afterwards is unaffected.

A silently cut picture looks like a badly framed one, so the cut needs a cue. I draw a translucent dark band along the bottom of the image area with three white dots in it. The band is four times FOUR_DP high, 32 pixels at this density, and its top is held at padding.top so a very small limit cannot push it above the image area. The mark has its own Paint because the other paints carry colors and alpha that their own drawing depends on. It goes in after the bitmap and before the pressed overlay, so a pressed cell tints the mark together with the picture. It does not take part in the fade-in, which I accept: it is at full strength from the first frame in which the bitmap appears.

Changing the limit after an image has been set needs care. The cell only recomputes its total height when needsMeasure is set, so storing a new limit alone would alter the drawing but not the size. The setter therefore sets needsMeasure, requests a layout and invalidates. It does so only when the value really differs, because an adapter that sets the same limit on every bind should not pay for extra layouts. Zero and negative values both mean no limit, so they are normalised to zero before the comparison.

I leave the 2048 fallback as it is. For a 100x1000 image the scaled height is 5151, so the raw 1000 is used, and with the extra dp the full height is 1002. A limit of 800 cuts that to 800 and keeps the strip about 100 pixels wide, as it is now. Skipping the fallback whenever a limit is set would fill the width, but then a limit of 1500 would make this cell taller than having no limit at all, 1500 against 1002. A maximum should only ever lower the height.

The comments need attention too. The description of itemHeight, the explanation above updateCellHeight and the line about mapping the bitmap height all speak of a single height, and each would be wrong or incomplete once there are two. The opening description of the class should also mention the option.

A test should pin down the measured height for the long image with no limit, with 800, and after the limit goes back to zero, expecting 1553, 805 and 1553 with 5 pixels of top padding. It should also check that the short image measures the same with and without a limit of 800, that a negative value behaves like zero, and that a cropped image is drawn at the same scale as an uncropped one. Drawing into a bitmap-backed Canvas would show that the mark appears only when something is cut off.

@@ -6,7 +6,8 @@
  * load through Universal Image Loader; onMeasure turns that height into the cell size and bounds,
  * and onDraw fades a new bitmap in over a few redraws. The padding from setCellPadding is read in
  * onMeasure and onDraw without a null check, so it must be set before an image is measured or
- * drawn.
+ * drawn. setMaxImageHeight optionally limits the image area; a taller image is cut off at the
+ * bottom and marked there.
  */
 package com.telvitia.creativelocker.ui.grid;
 
@@ -52,9 +53,24 @@
     private int measuredTotalHeight;
     /**
      * Height of the image area in pixels, computed by updateCellHeight from the image's aspect
-     * ratio.
+     * ratio and cut to maxImageHeight when a limit is set.
      */
     int itemHeight;
+    /**
+     * Height the image takes without a limit; onDraw scales the bitmap to it, so a cropped image
+     * keeps its proportions.
+     */
+    private int fullImageHeight;
+    /**
+     * Largest allowed itemHeight in pixels, or 0 for no limit.
+     */
+    private int maxImageHeight;
+    /**
+     * Colors and paint of the mark at the bottom of a cropped image.
+     */
+    private static final int CROP_BAND_COLOR = 0x66000000;
+    private static final int CROP_DOT_COLOR = 0xFFFFFFFF;
+    private final Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint highlightPaint;
     private Paint backgroundPaint;
     private Paint separatorPaint;
@@ -130,8 +146,9 @@
      * Scales the image height to the inner width, rounding up and adding one pixel, and uses
      * screen dimensions when the image reports zero size. A 600x900 image in a 525 cell with 5
      * padding on each side gives ceil(900/600*515)+1=774. Above 2048 the raw height is kept, so
-     * 100x1000 scales to 5151 and 1000 is used; one dp is then added. Nothing changes until image,
-     * padding and width are all set.
+     * 100x1000 scales to 5151 and 1000 is used; one dp is then added. That is the full height;
+     * itemHeight is the smaller of it and maxImageHeight, if a limit is set. Nothing changes until
+     * image, padding and width are all set.
      */
     private void updateCellHeight() {
         if (this.image != null && this.padding != null && this.cellWidth != 0) {
@@ -146,7 +163,8 @@
             }
 
             LogUtil.log("Cell", "cellHeight:" + imageHeight);
-            itemHeight = ONE_DP + imageHeight;
+            fullImageHeight = ONE_DP + imageHeight;
+            itemHeight = maxImageHeight > 0 ? Math.min(fullImageHeight, maxImageHeight) : fullImageHeight;
 
         }
     }
@@ -161,6 +179,40 @@
 
     public final void setCellPadding(Rect padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Limits the image area to the given height in pixels; zero or a negative value removes the
+     * limit. A taller image keeps its scale and shows only its top part, with a mark at the cut.
+     * May be called before or after setImage.
+     */
+    public final void setMaxImageHeight(int maxImageHeight) {
+        int newLimit = Math.max(0, maxImageHeight);
+        if (this.maxImageHeight != newLimit) {
+            this.maxImageHeight = newLimit;
+            // onMeasure keeps the previous size unless needsMeasure is set.
+            needsMeasure = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isCropped() {
+        return itemHeight < fullImageHeight;
+    }
+
+    /**
+     * Draws a translucent band with three dots along the bottom of the image area.
+     */
+    private void drawCropMark(Canvas canvas) {
+        int bottom = padding.top + itemHeight;
+        int top = Math.max(padding.top, bottom - 4 * FOUR_DP);
+        cropPaint.setColor(CROP_BAND_COLOR);
+        canvas.drawRect(padding.left, top, cellWidth - padding.right, bottom, cropPaint);
+        cropPaint.setColor(CROP_DOT_COLOR);
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(cellWidth / 2.0F + i * 2 * FOUR_DP, (top + bottom) / 2.0F, TWO_DP, cropPaint);
+        }
     }
 
     public final void setImage(BaseImage newImage, boolean fadeIn) {
@@ -227,10 +279,15 @@
         if (this.image != null) {
             this.updateCellHeight();
             if (this.imageHolder.bitmap != null) {
-                // Maps the bitmap height onto itemHeight; the width is scaled by the same factor.
-                this.imageScale = (float) itemHeight / imageHolder.bitmap.getHeight();
+                // Maps the bitmap height onto fullImageHeight; the width is scaled by the same
+                // factor.
+                this.imageScale = (float) fullImageHeight / imageHolder.bitmap.getHeight();
                 int alphaVal;
                 canvas.save();
+                if (isCropped()) {
+                    // Set before any translation, so the clip is in cell coordinates.
+                    canvas.clipRect(0, 0, cellWidth, padding.top + itemHeight);
+                }
 
                 float cutWidth = imageScale * imageHolder.bitmap.getWidth();
 
@@ -271,6 +328,9 @@
                 // Restored after the draw so the badge, drawn later with the same paint, is
                 // opaque.
                 bitmapPaint.setAlpha(255);
+                if (isCropped()) {
+                    drawCropMark(canvas);
+                }
                 if (pressed) {
                     // The pressed color is used only for this rect, then the highlight color is
                     // put back.
